A calculator plugin can hand back its outcome only as one finished block of text. A plugin that works out several things, say a mass and a composition, must label, round and join them itself, and no caller can ask for one of them alone. Let a plugin offer its results by name, each readable as a value and as text, and let the default text be built from them: one "name: value" line each, floating-point numbers at two decimal places unless the plugin chooses otherwise, "n/a" where there is no value. Plugins that write their own text must keep working unchanged.

The only way out for a result today is getResultAsString(), which is abstract and takes no argument. Whatever a plugin computes in run, it has to flatten into one string before anybody else sees it. The contract says "the result", singular, so a plugin with a mass, a formula and a list of percentages has to invent its own layout. Nothing in the base offers a value, a label or a number of decimal places, and the class comment describes the outcome only as text for the default display.

That costs in two directions. Every plugin author repeats the same labelling and rounding, and two plugins can easily round or separate values differently. On the other side, a display that wants only the mass has to parse it back out of prose the plugin is free to reword. The information exists as a number inside the plugin and is lost at this one method, so the base class is the right place to repair it.

I want the plugin to state what its results are called and what each one is worth, and the base to turn that into text. So there is a method giving the names in display order, one giving the value for a name, and one giving the decimal places for a name. On top of those, getResultAsString(String) formats a single result, and the existing getResultAsString() becomes an ordinary method that writes one line per name.

Keeping getResultAsString() as the entry point matters, because the default display fills its text area from exactly that call. A plugin that names its results therefore shows up properly there with no work on the display. A plugin that already overrides the method, as the elemental analysis plugin does, still wins with its own version, and its text stays its own. Only the obligation to write that text goes away.

The other design I consider is a collecting one: the base holds a map, and the plugin puts results into it during run. The trouble is clearing it. run is abstract and the manager calls it directly after setParameters, so the base has no hook between two runs and stale entries from the previous molecule would survive unless each plugin remembers to empty the map. Asking the plugin for values when they are needed leaves the state where it already lives and gives the base nothing to go stale.

Repeat runs deserve a sentence in the contract all the same. canRepeat() says that a plugin keeping state between runs returns false, and the factory checks this before it uses a plugin again. An author who now stores a mass in a field for later questions could read that as forbidding reuse. Fields that every run overwrites are harmless, so I say so in that comment. A plugin that fills a field only for some molecules must still reset it at the start of run.

Names may depend on the parameters. A panel with a checkbox per result is an obvious use, and since setParameters comes before run, a plugin can simply return fewer names afterwards. I note this at setParameters, so an author knows the list need not be fixed. The names double as labels, which means a unit can sit in the name, as in "Mass (g/mol)". A separate notion of units would be one more method for something a label already carries.

Take a plugin that names "Mass" and "Composition", with 18.01528 for the first and an array holding 11.19 and 88.81 for the second. Under the present lines the base contributes nothing: getResultAsString() has no body, so the plugin has to produce every character itself. Under the new lines the text is "Mass: 18.02", a line break, then "Composition: 11.19, 88.81". Asking for "Mass" alone gives "18.02", and the value itself is still the unrounded 18.01528.

Rounding needs some care. A NumberFormat would bring the user's locale, with decimal commas that collide with the comma I use between array elements, and it can print a negative zero for a small negative charge. I go through BigDecimal instead, built from the number's own string form, with HALF_UP. That turns 2.675 into "2.68", where the exact binary value would round down to "2.67", and turns -0.004 into "0.00" at two places. toPlainString also keeps exponents out of the text.

BigDecimal cannot represent NaN or infinity, and its constructor would throw on both. NaN is the usual way a calculation says it has no answer, so I treat it like null and write "n/a". Infinity is at least a definite statement, so it falls through to the number's own text, "Infinity". Only Double and Float are rounded; an integer atom count of 3 stays "3" and does not become "3.00", and a formula given as a string passes through as it is.

Arrays are read reflectively, so double[], int[] and String[] all work without a branch for each. Elements go through the same formatting, so a NaN for one atom becomes "n/a" in its position and the others keep theirs, which is what a list in atom order needs. An empty array has nothing to print and would leave a bare label, so it also reads "n/a". Collections are not unpacked; they print by their own toString(), and the contract mentions only numbers, texts and arrays.

There is one price. While the method is abstract, the compiler forces each plugin to supply a text. Once it has a body, a plugin that overrides neither it nor the names compiles and shows an empty string. I prefer that to throwing, because a plugin whose parameters switch every result off is in the same position legitimately, and an empty text is a fair answer there. The comments on both methods make clear that a plugin is expected to do one or the other.

The new methods are public and not final, so a plugin that already happens to declare, for instance, getResult(String) with an incompatible return type or narrower access would clash. That is probably rare, but it is worth checking the existing plugins for those names. The elemental analysis plugin, as far as I know it, has only the three methods the base requires of it. The no-argument text method keeps its signature, so existing callers compile as they do now.

A test can use a small plugin subclass with fixed results and pin down the two-line text above, the order of the names, and a precision override, for example 18.01528 at four places giving "18.0153". It should also cover null, NaN, an empty array and an array with a NaN in the middle, plus -0.004 giving "0.00". A second subclass that overrides only getResultAsString() should return its own text untouched, and one that overrides neither should return an empty string.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,7 +20,8 @@
  * Base of the calculation plugins, which are loaded by class name from the
  * plugin list or from a jar's manifest. A plugin takes the values of its
  * parameter panel, runs on a molecule and gives its result as text for the
- * default display.
+ * default display. It either writes that text itself or offers its results by
+ * name, in which case the text is put together from them here.
  *
  * @see PluginFactory
  * @see CalculatorPluginDisplay
@@ -25,6 +29,12 @@
 public abstract class CalculatorPlugin {
 
 	// =========================== Private fields ===========================
+	/** The text of a result that has no value */
+	private static final String NO_VALUE = "n/a";
+
+	/** The decimal places of a floating-point result if the plugin sets none */
+	private static final int DEFAULT_PRECISION = 2;
+
 	/** The class loader the plugin was loaded with */
 	private ClassLoader classLoader = null;
 
@@ -83,6 +93,7 @@
 	 * Returns whether the plugin object may be run again.
 	 * @return <CODE>true</CODE>; a plugin that keeps state between runs
 	 *         returns <CODE>false</CODE> to be created anew for each run
+	 *         (results that every run replaces are no such state)
 	 */
 	public boolean canRepeat() {
 		return true;
@@ -105,7 +116,8 @@
 
 
 	/**
-	 * Sets the parameters of the next run.
+	 * Sets the parameters of the next run. They may also decide which results
+	 * the plugin names after it.
 	 * @param params the values of the parameter panel by key, empty if the
 	 *               plugin has no parameters
 	 * @throws PluginException if a value is not valid
@@ -122,13 +134,88 @@
 
 
 	/**
-	 * Returns the result of the last run as text.
-	 * @return the result as text
-	 */
-	public abstract String getResultAsString();
+	 * Returns the names of the results of the last run in display order. The
+	 * names are also the labels in the text.
+	 * @return the names, empty if the plugin writes its text itself
+	 */
+	public String[] getResultNames() {
+		return new String[0];
+	}
+
+
+	/**
+	 * Returns the value of one result of the last run.
+	 * @param name the name of the result
+	 * @return a number, a text or an array of these, or <CODE>null</CODE> if
+	 *         the result has no value
+	 */
+	public Object getResult(final String name) {
+		return null;
+	}
+
+
+	/**
+	 * Returns the number of decimal places a result is rounded to as text.
+	 * @param name the name of the result
+	 * @return the decimal places, used for floating-point values only
+	 */
+	public int getResultPrecision(final String name) {
+		return DEFAULT_PRECISION;
+	}
+
+
+	/**
+	 * Returns one result of the last run as text, without its name.
+	 * @param name the name of the result
+	 * @return the value as text, <CODE>n/a</CODE> if there is none
+	 */
+	public String getResultAsString(final String name) {
+		return formatValue(getResult(name), getResultPrecision(name));
+	}
+
+
+	/**
+	 * Returns the result of the last run as text. A plugin that does not name
+	 * its results overrides this to write the text itself.
+	 * @return a line with name and value for each named result
+	 */
+	public String getResultAsString() {
+		final StringBuilder text = new StringBuilder();
+		for (final String name : getResultNames()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(name).append(": ").append(getResultAsString(name));
+		}
+		return text.toString();
+	}
 
 
 	// ============================ Private methods =========================
+	private static String formatValue(final Object value, final int precision) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		if (value.getClass().isArray()) {
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				text.append(i > 0 ? ", " : "").append(formatValue(Array.get(value, i), precision));
+			}
+			return text.length() > 0 ? text.toString() : NO_VALUE;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number)) {
+				return NO_VALUE;
+			}
+			if (!Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
+
 	private static URL findJar(final String jarName) throws PluginException {
 		final File file = new ExternalFileLoader("plugins/" + jarName).getFileOutJar();
 		try {
